The scroll arrows on the record screen are all-or-nothing. While the list can scroll in an arrow's direction, the arrow is fully opaque. Otherwise its alpha is hard-coded to zero and it disappears. Some screens would rather keep both arrows in place, dimmed, so the layout does not look like it loses a control at the top or bottom of the list. Callers should be able to choose how visible an arrow stays when it cannot scroll. Existing callers must keep today's behaviour: arrows fully hidden.

Today both arrows get their alpha from the same pattern. It is a ternary on the list state: `canScrollBackward() ? 1.0F : 0.0F` for the upper arrow and `canScrollForward() ? 1.0F : 0.0F` for the lower one. The result feeds the alpha modifier (`㣦`), which is wrapped by `ComposeDefaults.clickable` and the layout modifiers. The zero is a literal in two places, so no caller can influence it. The comment above the upper arrow states that arrows are only visible while the list can scroll their way.

The need is a configurable "idle" alpha: the opacity used when the arrow's direction is exhausted. It belongs with the other values the lambda is built with. Every field is set in the constructor and only read in `invoke`, and the class header says so. So the natural home is a new final field, `idleArrowAlpha`, set in the constructor and read when the two alpha modifiers are built.

The class is constructed with eight positional arguments, and callers elsewhere in the program probably use that exact signature. I keep it and make it delegate to a new nine-argument constructor, passing 0.0F. The `super(3)` call and the field assignments move into the nine-argument constructor, along with the arity comment. That way the old signature produces exactly the alpha values it produces today. Changing the existing signature would force every call site to change for a purely cosmetic option.

I considered deriving the dimmed alpha from something already present, such as `colors` or the `flags` mask. The flags are partly forwarded as the table's change mask, so their meaning is already spoken for. `TableColors` is about the table, not the arrows, and nothing in this class reads an alpha from it. A plain float is the smallest thing that states the intent.

To keep the two call sites from drifting apart, I add a small private helper, `arrowAlpha(boolean canScroll)`. It returns 1.0F when scrolling is possible and `idleArrowAlpha` otherwise. Both modifiers call it with their respective `canScrollBackward()` / `canScrollForward()` results. The rest of each arrow's modifier chain stays as it is: the click action with 0 or 1, the padding and height fractions, the 180-degree rotation, and the offset and alignment of the lower arrow.

Edge cases sit in the value itself. An alpha outside 0 to 1 makes no sense for the alpha modifier. So the constructor clamps with `Math.max(0.0F, Math.min(1.0F, value))`, and a NaN is turned into 0.0F first. That matters because `Math.min` and `Math.max` both propagate NaN, so the clamp alone would let NaN through. A NaN therefore falls back to today's hidden arrow instead of an undefined draw. Clamping once in the constructor keeps `invoke`, which runs on every recomposition, free of the check.

Some example values. Take an idle alpha of 0.3 with the list scrolled to the very top, so `canScrollBackward()` is false and `canScrollForward()` is true. Today the upper arrow gets alpha 0.0 and the lower arrow 1.0. With the new lines the upper arrow gets 0.3 and the lower stays 1.0. Through the eight-argument constructor, the same state still gives 0.0 and 1.0. A caller passing 1.5 gets 1.0, so an arrow that cannot scroll looks exactly like one that can. A caller passing -0.2 gets 0.0.

A dimmed arrow is still wrapped in the same clickable modifier. Tapping it invokes its `ScrollClickAction` just as tapping a hidden arrow does today. Presumably that action asks the list to scroll past its end, which the scroll state ignores. I still have to check that it does not misbehave in that situation. This is not new exposure, since the invisible arrow is already clickable. Disabling the click is a separate decision I leave alone.

Comments need updating so they stay true. The class header says the scroll state sets each arrow's alpha, which remains correct. I extend it to say that an arrow which cannot scroll takes the idle alpha, zero by default. The inline comment above the upper arrow claims arrows are only visible while the list can scroll their way. That is false once a non-zero idle alpha is allowed, so I reword it. The new field and constructor get doc comments describing the default and the clamping.

A test should pin down three things. First, the eight-argument constructor leaves `idleArrowAlpha` at 0.0F. Second, values above 1, below 0 and NaN are stored as 1.0F, 0.0F and 0.0F. Third, `arrowAlpha(true)` is always 1.0F while `arrowAlpha(false)` returns the stored idle value. The helper is private, so the last check probably goes through a compose test that reads the arrow's alpha with the list at either end, or the helper becomes package-visible if the project's tests already work that way.

@@ -4,7 +4,9 @@
  * offset is a fraction of the two values read from the box constraints, so the layout scales with
  * the box. The list scroll state is the NavigatorHolder's value. It sets each arrow's alpha, is
  * handed to the table, and is paired with the coroutine scope in the ScrollClickAction instances
- * used for clicks. All fields are set in the constructor and only read in invoke.
+ * used for clicks. An arrow that cannot scroll in its direction is drawn with the idle arrow alpha,
+ * which is zero unless a caller asks for a dimmed arrow. All fields are set in the constructor and
+ * only read in invoke.
  */
 package recordscreen;
 
@@ -55,8 +57,21 @@
      * 0x186, as the table's second change mask.
      */
     public final int flags;
+    /**
+     * Alpha given to an arrow while the list cannot scroll in that arrow's direction. Zero hides the
+     * arrow, which is what the eight-argument constructor uses. Always within 0 to 1.
+     */
+    public final float idleArrowAlpha;
 
     public RecordHeaderContent(NavigatorHolder boxScope, TableColors colors, int flags, CoroutineScope scope, List records, int selectedIndex, List items, RecordViewModel viewModel) {
+        this(boxScope, colors, flags, scope, records, selectedIndex, items, viewModel, 0.0F);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but an arrow that cannot scroll is drawn with
+     * idleArrowAlpha instead of being hidden. Values are clamped to 0 to 1, and NaN counts as 0.
+     */
+    public RecordHeaderContent(NavigatorHolder boxScope, TableColors colors, int flags, CoroutineScope scope, List records, int selectedIndex, List items, RecordViewModel viewModel, float idleArrowAlpha) {
         // Arity 3 matches the three arguments invoke takes.
         super(3);
         this.boxScope = boxScope;
@@ -67,6 +82,15 @@
         this.selectedIndex = selectedIndex;
         this.items = items;
         this.viewModel = viewModel;
+        this.idleArrowAlpha = Float.isNaN(idleArrowAlpha) ? 0.0F : Math.max(0.0F, Math.min(1.0F, idleArrowAlpha));
+    }
+
+    /**
+     * Alpha for one arrow: fully opaque while the list can scroll that way, idleArrowAlpha
+     * otherwise.
+     */
+    private float arrowAlpha(boolean canScroll) {
+        return canScroll ? 1.0F : this.idleArrowAlpha;
     }
 
     @Override
@@ -104,8 +128,9 @@
             ComposableFunctions.dividerLine(dividerStart, dividerEnd, lineThickness, lineThickness, dividerModifier, composer, 54, 0);
             Object arrowIcon = AppIcons.defaults().arrow();
             NavigatorHolder holder = this.boxScope;
-            // Arrows are only visible while the list can scroll in their direction
-            Modifier upperArrowAlpha = androidx.compose.ui.draw.u38e6_2.㣦(companion, ((ListScrollState) holder.value).canScrollBackward() ? 1.0F : 0.0F);
+            // Arrows are fully opaque while the list can scroll in their direction and drawn with
+            // idleArrowAlpha otherwise, which hides them unless a caller asked for a dimmed arrow.
+            Modifier upperArrowAlpha = androidx.compose.ui.draw.u38e6_2.㣦(companion, arrowAlpha(((ListScrollState) holder.value).canScrollBackward()));
             CoroutineScope scope = this.scope;
             // The upper arrow's action gets 0 and the lower arrow's gets 1. Both share the same
             // holder and scope, so either arrow scrolls the same list.
@@ -116,7 +141,7 @@
             // Lower arrow: the same icon turned upside down
             ImageViews.image(AppIcons.defaults().arrow(),
                     constraints.ڰ(androidx.compose.foundation.layout.u38e6_2.ᣑ(androidx.compose.ui.draw.u38e6_2.㵯(ComposeDefaults.clickable(1,
-                    composer, androidx.compose.ui.draw.u38e6_2.㣦(companion, ((ListScrollState) holder.value).canScrollForward() ? 1.0F : 0.0F),
+                    composer, androidx.compose.ui.draw.u38e6_2.㣦(companion, arrowAlpha(((ListScrollState) holder.value).canScrollForward())),
                     new ScrollClickAction(holder, scope, 1)), 180.0F), 0.02F * boxWidth, -(boxHeight * 0.035F)), Alignments.LOWER_ARROW), null,
                     null, null, composer, 8, 28);
             BoxAlignment tableAlignment = Alignments.TABLE;
